The pinned message and subtitle tests only use times that are whole seconds, so they would still pass if a data source dropped the fraction of a second while converting to milliseconds. Both tests should fail in that case, because such a loss would mistime pins and subtitles.

Both tests exist to pin down a unit conversion, but the inputs they use are too round to do it. The pin broadcast sends an elapsed_time of 2.0 and expects 2000L. The subtitles broadcast sends a duration of 2,000,000,000 and expects 2000. Each input is an exact number of seconds, so a conversion that first cuts the value to whole seconds and then multiplies by a thousand gives the same result as one that scales first and cuts afterwards. The assertions cannot tell the two apart, which leaves a gap in the very thing their comments describe.

With 2.25 for the pin, the correct result is 2250, while cutting to seconds first gives 2000, so the assertion now separates the two. With 1,250,000,000 for the subtitle, dividing by one million gives 1250, while going through whole seconds gives 1000. Under the present values the faulty order yields 2000 in both tests and passes unnoticed.

I replace the inputs instead of adding a second broadcast to each test. A fractional value still proves the scale factor, so the whole-second case says nothing extra, and the rest of each event is checked as before: the message id, text and null author for the pin, and the text and start time for the subtitle. The start_pts_ms of 3400.0 can stay, since it is already not a multiple of a thousand and would expose the same mistake.

I choose 2.25 and 1,250,000,000 because both the inputs and their scaled results are exact as doubles. A value such as 2.3 could bring floating-point rounding into the comparison and make the test about something else. The comments quote the old numbers, so they have to follow the new ones and should say why the fraction matters. The data sources probably scale before cutting already; if one does not, the failing assertion is the right outcome, and the fix belongs in that source.

@@ -168,10 +168,10 @@
             ),
             events.next(),
         )
-        server.broadcast("pin_message", mapOf("elapsed_time" to 2.0, "payload" to mapOf("message_id" to "m-2", "text" to "Hi")))
-        // elapsed_time 2.0 becomes 2000, and the author is null because the payload has no author
-        // field.
-        assertEquals(PinMessageEvent.Pinned("m-2", "Hi", null, 2000L), events.next())
+        server.broadcast("pin_message", mapOf("elapsed_time" to 2.25, "payload" to mapOf("message_id" to "m-2", "text" to "Hi")))
+        // elapsed_time 2.25 becomes 2250; a conversion that cut it to whole seconds first would
+        // give 2000. The author is null because the payload has no author field.
+        assertEquals(PinMessageEvent.Pinned("m-2", "Hi", null, 2250L), events.next())
         server.broadcast("unpin_message", mapOf("payload" to mapOf("message_id" to "m-2")))
         // An unpin needs only the message id; its second field is null.
         assertEquals(PinMessageEvent.Unpinned("m-2", null), events.next())
@@ -339,10 +339,10 @@
         val events = transcription.transcriptionEventFlow.events()
         scope.connect()
         assertEquals(true, enabled.next())
-        server.broadcast("subtitles", mapOf("text" to "hi", "duration" to 2_000_000_000.0, "start_pts_ms" to 3400.0))
-        // duration 2,000,000,000 becomes 2000, which is a division by one million, while
-        // start_pts_ms 3400.0 stays 3400.
-        assertEquals(LivestreamTranscriptionEvent("hi", 2000, 3400), events.next())
+        server.broadcast("subtitles", mapOf("text" to "hi", "duration" to 1_250_000_000.0, "start_pts_ms" to 3400.0))
+        // duration 1,250,000,000 becomes 1250, which is a division by one million; a conversion
+        // that went through whole seconds would give 1000. start_pts_ms 3400.0 stays 3400.
+        assertEquals(LivestreamTranscriptionEvent("hi", 1250, 3400), events.next())
     }
 
     @Test
